Notifications delivered through NotificationsFetchedEvent are the same objects the manager keeps in its cache. Marking as read therefore rewrites events already delivered, and a listener that touches an item changes the cache. Each event should stay as it was when posted and be independent of the cache.

updateNotifications adds every element of the caller's list to cachedNotifications and then posts that same list. The list objects differ, but the PCNotification objects inside are shared. markAsRead has the same weakness: it wraps cachedNotifications in a new ArrayList, which copies references only. Since its loop calls setIsNew(false) on the cached objects, it also reaches into whatever earlier events carried, and a listener on the main thread is not covered by the manager's lock while it reads them.

Take a list with one item, id 7, whose new flag is true. Today updateNotifications posts an event holding that very object. After markAsRead(7), the item in the first event reports false, although it was posted as new. In the other direction, a listener that calls setIsNew(false) on the event's item clears the cached flag with no read request behind it. With copied items, the first event keeps reporting true after markAsRead(7), the second event reports false, and the listener's own change stays in its copy.

I want both posts to build their payload the same way, so a small private helper copies the cache item by item through PCNotification's copy constructor. Copying items only on their way into the cache would detach the first event, but markAsRead would still post live cache objects. Posting the result of getNotifications is no better, because its comment says that one list object is cleared and refilled on each call, so a pending event could change its contents. Both posts happen while the lock is held, so the copy matches the cache at that moment.

Order and size of the payload follow the cache, and an empty list still yields an event with an empty list. The event from updateNotifications no longer carries the caller's own list object; SubscribeResultHandler only passes its response's notifications in, so that probably matters to nobody, though listeners that modify event items on purpose still have to be checked. A test should keep the first event, call markAsRead, and assert that its item is still new while the second event's item is not.

@@ -33,8 +33,8 @@
 	}
 	
 	/**
-	 * The cache is cleared and refilled in place, while the event carries the caller's list itself
-	 * rather than the cache.
+	 * The cache is cleared and refilled in place with the caller's items, while the event carries
+	 * copies of them, so a later markAsRead does not alter an event that was already posted.
 	 */
 	public synchronized void updateNotifications(List<PCNotification> list) {
 		if (cachedNotifications == null) {
@@ -42,7 +42,19 @@
 		}
 		cachedNotifications.clear();
 		cachedNotifications.addAll(list);
-		eventDriver.post(new NotificationsFetchedEvent(list));
+		eventDriver.post(new NotificationsFetchedEvent(copyCachedNotifications()));
+	}
+	
+	/**
+	 * Returns a new list of copied items, so flag changes on either side do not reach the other.
+	 * Must be called with the lock held.
+	 */
+	private List<PCNotification> copyCachedNotifications() {
+		List<PCNotification> copies = new ArrayList<PCNotification>(cachedNotifications.size());
+		for (PCNotification n : cachedNotifications) {
+			copies.add(new PCNotification(n));
+		}
+		return copies;
 	}
 	
 	/**
@@ -95,7 +107,7 @@
 			for (PCNotification n : cachedNotifications) {
 				n.setIsNew(false);
 			}
-			eventDriver.post(new NotificationsFetchedEvent(new ArrayList<PCNotification>(cachedNotifications)));
+			eventDriver.post(new NotificationsFetchedEvent(copyCachedNotifications()));
 		}
 	}
 
